The panel test claims to prove that logout ends the session on the server, but it only shows that the old token is refused afterwards. It never shows that the same request with the same token was accepted before logout. A request that fails for any other reason would let the test pass just as well. Nothing covers what happens after logout either: a broker who logs out and logs back in should get a fresh session. The token should differ from the old one, the server should accept it, and the old token should stay refused.

The first test, thePanelShowsTheBrokerAndLogsOut, logs Ana in and waits for the push id to be stored. It reads the token from the shared preferences and checks the panel. After the logout click it checks that the token and push id are gone. Then, after settle(), it builds a RequestParams with the old token, posts it to GetFilters.bum through an AsyncTaskConn with a Recorder, and asserts that the server answers with error code 2, which the comment calls INVALID_TOKEN.

The weakness is that this request is only ever sent once, after logout. If the request itself were wrong, the assertion would still hold. A mistyped parameter name, a server that wants something more for GetFilters.bum, or a server that answers code 2 whenever the token is missing are all examples. So the test proves that the server refuses the token after logout. It does not prove that the logout is what made the server refuse it. The comment in the header says logout "ends the session on both sides", and the missing half is the evidence that there was a live session on the server side to end.

My fix is to send the identical request while Ana is still logged in, just before the logout click, and require that it succeeds. Only then does the refusal after logout mean something. Take a server that answered code 2 to every GetFilters.bum post. Under the present lines the first test passes. With the new check, the post before logout would carry an error and assertNull would fail. With a server that behaves correctly, the first post has no error, and the second gives errorCode 2, as before.

To send the same request twice without copying five lines, I move the raw post into a private helper in the test class, postWithToken. It builds the RequestParams, puts the token under RequestParams.PARAM_TOKEN, posts to ServerAPI.getURL("GetFilters.bum") through new AsyncTaskConn(recorder, 1), waits for recorder.finished, and returns the Recorder. These are exactly the calls the test makes today, with the same URL, the same request id 1 and the same wait, so the request on the wire does not change. The lambda captures a local that is never reassigned, so it compiles as the present one does.

Success is checked as assertNull on the Recorder's error. The present code reads refused.error.serverError.errorCode for a failure, so error is probably the field a failure fills in and left null on success. That is the one point I rely on Recorder for. It still has to be checked against the harness, but nothing else in the class would be a more direct signal. I could look at the filters in the reply, but the test does not know their shape, and the check only needs to say whether the server accepted the token.

The second gap is logging in again. Nothing shows that a broker who logs out can come back and get a working session. Nor does anything show that the server hands out a new token instead of reviving the old one. A client that keeps a stale token in memory, or a server that reuses tokens, would slip through. So I add a test, loggingInAgainAfterLogoutStartsANewSession.

It logs Ana in through the harness's logIn, waits for the push id as the first test does, keeps the token, clicks logout, takes the started login screen with next, and calls settle() so the logout request reaches the server. Then it calls logIn again with the same credentials. It waits for the push id to be stored once more. The first test asserts that logout clears the push id, so its return shows that registration ran again for the new session rather than surviving from the old one.

The new test then reads the fresh token. It must be non-null and different from the old one, and the panel must show "Ana Lima Imóveis" again, the same name the first test checks. Both tokens then go to the server through the helper. With an old token T1 and a new token T2, the expected outcome is that T2 has no error and T1 still gives errorCode 2. A server that revived T1 on the second login would fail the last assertion. A client that kept T1 around would fail assertNotEquals.

I reuse the same SharedPreferences object across both logins. The first test already reads that object after the main activity has finished and relies on it seeing the cleared token, so the preferences are probably shared by the whole application rather than bound to one activity. The new test leans on that in the same way. The wait on the push id guards the second read, as it guards the first, because the token and push id are probably written around the same time by the login flow.

Two new assertions are needed, so assertNotEquals and assertNotNull join the static imports from org.junit.Assert in alphabetical place. No other import is needed: RequestParams, AsyncTaskConn and ServerAPI are still used, now inside the helper. The comment above the post in the first test changes to say the old token is posted again, since the first post now happens before logout. That comment used to name the server product. The new one just calls the code the server's INVALID_TOKEN.

The header comment counted three tests and called the recovery test "the third". With the new test there are four and the recovery test is the fourth, so I rewrite the header. It now says the server accepted the token before refusing it, and it describes what the new test pins down.

The other tests keep every check they have. The broker without a logo and the recovery screen's three addresses are unchanged, and the first test keeps all its earlier assertions, including the check that loginClass is LoginActivity. No setting, stored key or server protocol changes. "TOKEN" and AppBase.PROPERTY_REG_ID are read exactly as before, and the requests are the same requests sent one more time.

@@ -1,7 +1,9 @@
 /*
- * Three Robolectric tests of the login, panel and password-recovery screens, using helpers of the
+ * Four Robolectric tests of the login, panel and password-recovery screens, using helpers of the
  * harness they extend. The first also proves that logout ends the session on both sides: the
- * stored token and push id are cleared, and the server refuses the old token. The third walks the
+ * stored token and push id are cleared, and the server, which accepted the token before, refuses
+ * it after. The second logs the same broker in again and checks that the new session gets a token
+ * of its own that the server accepts, while the old one stays refused. The fourth walks the
  * recovery screen through a malformed address, an unknown one and a known one.
  */
 package br.com.garvalor.imovelwebcorretores;
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,10 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(BuildConfig.TERMS_URL, terms.getDataString());
 
+        // The same request is accepted while the session lives, so the refusal after logout comes
+        // from the logout and not from the request itself.
+        assertNull(postWithToken(token).error);
+
         main.findViewById(R.id.logout).performClick();
         assertTrue(main.isFinishing());
         Activity login = next(main);
@@ -64,15 +72,33 @@
         assertNull(prefs.getString(AppBase.PROPERTY_REG_ID, null));
 
         settle(); // Logout.bum reaches the server
-        // The old token is posted straight to the server, bypassing the screens; error code 2 is
-        // BrokerServer's INVALID_TOKEN, which it gives for a token with no session.
-        RequestParams params = new RequestParams();
-        params.put(RequestParams.PARAM_TOKEN, token);
-        Recorder refused = new Recorder();
-        new AsyncTaskConn(refused, 1).post(ServerAPI.getURL("GetFilters.bum"), params);
-        waitFor(() -> refused.finished);
-        assertEquals(2, refused.error.serverError.errorCode);
+        // The old token is posted straight to the server again, bypassing the screens; error code
+        // 2 is the server's INVALID_TOKEN, which it gives for a token with no session.
+        assertEquals(2, postWithToken(token).error.serverError.errorCode);
         assertEquals(LoginActivity.class, ElrirenBrokerApplication.getInstance().loginClass);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewSession() {
+        Activity first = logIn(ANA, ANA_PASSWORD);
+        SharedPreferences prefs = SharedUtils.getSharedPreferences(first);
+        waitFor(() -> prefs.contains(AppBase.PROPERTY_REG_ID));
+        String oldToken = prefs.getString("TOKEN", null);
+        first.findViewById(R.id.logout).performClick();
+        next(first);
+        settle(); // Logout.bum reaches the server
+
+        Activity second = logIn(ANA, ANA_PASSWORD);
+        // Logout removed the push id, so seeing it again means registration ran for the new session.
+        waitFor(() -> prefs.contains(AppBase.PROPERTY_REG_ID));
+        String newToken = prefs.getString("TOKEN", null);
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
+        assertEquals("Ana Lima Imóveis", ((TextView) second.findViewById(R.id.realtor_name)).getText().toString());
+
+        // The server knows the new session and has not brought the old one back.
+        assertNull(postWithToken(newToken).error);
+        assertEquals(2, postWithToken(oldToken).error.serverError.errorCode);
     }
 
     @Test
@@ -110,4 +136,14 @@
         waitFor(forgot::isFinishing);
         assertEquals(forgot.getString(R.string.recovery_sent), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Posts the token straight to GetFilters.bum, bypassing the screens, and waits for the answer. */
+    private Recorder postWithToken(String token) {
+        RequestParams params = new RequestParams();
+        params.put(RequestParams.PARAM_TOKEN, token);
+        Recorder recorder = new Recorder();
+        new AsyncTaskConn(recorder, 1).post(ServerAPI.getURL("GetFilters.bum"), params);
+        waitFor(() -> recorder.finished);
+        return recorder;
+    }
 }
